When an auto capture is taken with the device in any orientation other than portrait, the response describes one picture in two coordinate systems. The detected regions and the frame size are turned to match the device, but the marker points are still the raw rectangle centers, so they can land in the wrong spot or even outside the frame. We want the markers, regions and frame size of one auto capture always to agree, in all four orientations. Portrait captures must give exactly what they give today, and region and frame values must not change.

In the auto path, the data for one picture is built in two steps that do not share a coordinate system. The first step builds `clippedSectionData`: it reads the current `Orientation`, maps every region point through the local `Region.rotate()`, and swaps `width` and `height` for the two landscape values. The second step builds `markerData` from `captureInput.rectangles` and passes `rect.center.x` and `rect.center.y` straight into `Point`. No orientation is consulted in that second step.

The cause is visible in the scoping. Both `currentFocalPointOrientation` and `rotate()` live inside the `run` block that produces `clippedSectionData`, so nothing after that block can use them. The mapping is also written for a whole `Region` only, which means there is no operation for a single point that the marker code could have called even if the scope had allowed it.

A concrete case shows the effect. I take a base segmentation of 1000 by 800, the `LANDSCAPE` orientation and a rectangle whose center is (900, 400). Today the resulting segmentation is 800 wide and 1000 high, while the marker stays at (900, 400), which is beyond the right edge of the 800-wide frame. With the rotation applied, the marker becomes (800 - 400, 900), which is (400, 900) and lies inside the frame.

The other two turned orientations are wrong as well. For the same center, `REVERSE_PORTRAIT` should give (100, 400), and `REVERSE_LANDSCAPE` should give (400, 100). Today both report (900, 400). In the upside-down case that point is still inside the 1000 by 800 frame, so no bounds check would catch it, and the marker simply sits on the wrong side of the picture.

The smallest fix would be another `when` over the orientation inside the marker lambda. I don't want that, because the present code already has three of them: one for the points, one for the width and one for the height. They agree only because someone wrote them carefully, and the marker bug is what happens when one output is left out of that agreement. A fourth copy of the formulas would leave the same trap for the next value that needs rotating.

I also consider deriving the markers from the rotated regions, which would put them in the right frame for free. That changes what a marker means, though. The existing comment says on purpose that markers come from the rectangles in `captureInput`, and the number of rectangles need not equal the number of captured regions. I keep the source of the markers and change only the frame in which they are expressed.

So I gather the rotation into one small class, `CaptureFrameRotation`, which is built from the base width, the base height and the orientation. It exposes the resulting `width` and `height`, a `rotatePoint` function and a `rotateRegion` function. The auto path creates one instance before `clippedSectionData` and uses it for the frame size, the regions and the markers, so all three are bound to the same orientation value by construction.

Region results have to stay identical, and the formulas carry over as they are. `LANDSCAPE` still maps (100, 50) in a 1000 by 800 frame to (750, 100), `REVERSE_PORTRAIT` to (900, 750) and `REVERSE_LANDSCAPE` to (50, 900). The corner counts passed to `rotateCorners` remain 3, 2 and 1 respectively. For `PORTRAIT`, `rotateRegion` returns the very region it receives, without rebuilding it or calling `rotateCorners`, just as the local function does now.

The corner step belongs to regions only. A region is a sequence of corners, so after a turn its order is adjusted as well as its coordinates, whereas a marker is a single point with no order. That is why `rotatePoint` holds the coordinate mapping alone and `rotateRegion` builds on it.

I leave the moment at which the orientation is read where it is: after the check for an empty bitmap list and before the segmentation is built. Reading it earlier, at the shutter press, is tempting for a user who turns the device during capture. However, the clipping step may depend on the orientation too, and I would have to check that before moving the read. The cast to `Orientation` also stays, so a null value still fails with a `NullPointerException` at the same stage as before.

One assumption needs to be stated. Rotating a marker with the base size of the captured segmentation is right only if the rectangles in `captureInput` are measured in that same unrotated frame. That is probably so, since both describe the detection that led to this picture, but it still has to be checked against the detector. I put the expectation in a comment on the `captureInput` parameter, so that anyone constructing the class with a different input knows what is required.

The visible change for consumers is limited to `markerData` of auto captures in the three non-portrait orientations. If a screen that draws the markers already compensates for the missing rotation on its own, it would now turn them twice, so that has to be looked at before release. In portrait, `rotatePoint` returns the point unchanged, and the `Point` built from it has the same coordinates as today.

On types, the marker lambda wraps the center in a `Point2`, rotates it and converts the result back to `Point`. The center coordinates are already accepted by `Point`, so they are integers, and `Point2` probably stores integers as well. Keeping `Point` out of `CaptureFrameRotation` is deliberate: the class then works only with the detection types, and a plain unit test can use it without a device. I make it `internal` for the same reason.

A test should pin all four orientations on a non-square base such as 1000 by 800, because a square one would hide a missing swap. For each orientation it should check the frame size, the image of (100, 50) and the image of (900, 400). It should also check that every rotated point of an in-frame input stays within the reported `width` and `height`, that `rotateRegion` places its points where `rotatePoint` says, and that in portrait the same region comes back. An asymmetric region is needed to verify the corner order.

@@ -3,7 +3,8 @@
  * PersonnelChangeResponse. While capture runs, a short blackout flash is toggled and a watchdog
  * reports to Crashlytics if capture and the lifecycle stop take over 10 seconds. After capture the
  * camera lifecycle is moved to ON_STOP on the main thread. Auto results are clipped into bitmaps
- * with regions rotated to the current orientation and markers taken from the detected rectangles,
+ * with the regions, and the markers taken from the detected rectangles, both rotated to the
+ * current orientation,
  * manual results become one full-frame section, and failed results give null.
  */
 package app.camera
@@ -33,6 +34,8 @@
 
 class ShutterCaptureCoroutine(
     private val viewModel: CameraCaptureViewModel,
+    // The rectangles are expected in the same unrotated frame as the captured segmentation, because
+    // the markers made from them are rotated with that frame's size.
     private val captureInput: DetectionResult
 ) {
 
@@ -101,70 +104,24 @@
                     throw IllegalStateException("clip picture, but bitmap is empty")
                 }
 
+                // One rotation serves the frame size, the regions and the markers of this picture.
+                // The cast throws ClassCastException if the current value is not a Orientation,
+                // null included.
+                val frameRotation = CaptureFrameRotation(
+                    baseWidth = captureResult2.segmentation.width,
+                    baseHeight = captureResult2.segmentation.height,
+                    orientation = CameraSingletons.currentFocalPoint.value
+                        as Orientation
+                )
+
                 val clippedSectionData = run {
                     val base = captureResult2.segmentation
-                    // The cast throws ClassCastException if the current value is not a
-                    // Orientation, null included.
-                    val currentFocalPointOrientation =
-                        CameraSingletons.currentFocalPoint.value
-                            as Orientation
-
-                    // 端末の向きに合わせて検出領域を回転する
-                    fun Region.rotate(): Region {
-                        // LANDSCAPE maps (x, y) to (base.height - y, x); e.g. with base 1000x800,
-                        // point (100, 50) becomes (750, 100), which fits the swapped 800x1000
-                        // frame. Each rotated case then calls rotateCorners with its own count.
-                        return when (currentFocalPointOrientation) {
-                            Orientation.PORTRAIT -> this
-                            Orientation.LANDSCAPE -> {
-                                Region(points.map {
-                                    Point2(
-                                        base.height - it.y, it.x
-                                    )
-                                }).rotateCorners(3)
-                            }
-
-                            // A 180-degree turn keeps the frame size: (100, 50) in 1000x800
-                            // becomes (900, 750).
-                            Orientation.REVERSE_PORTRAIT -> {
-                                Region(points.map {
-                                    Point2(
-                                        base.width - it.x, base.height - it.y
-                                    )
-                                }).rotateCorners(2)
-                            }
-
-                            // (x, y) maps to (y, base.width - x); e.g. (100, 50) in 1000x800
-                            // becomes (50, 900) in the 800x1000 frame.
-                            Orientation.REVERSE_LANDSCAPE -> {
-                                Region(points.map {
-                                    Point2(
-                                        it.y, base.width - it.x
-                                    )
-                                }).rotateCorners(1)
-                            }
-                        }
-                    }
                     // Width and height are swapped for both landscape cases so the frame matches
                     // the rotated region points.
                     EmphasisSegmentation(
-                        width = currentFocalPointOrientation.let { focalPointOrientation ->
-                            when (focalPointOrientation) {
-                                Orientation.PORTRAIT -> base.width
-                                Orientation.LANDSCAPE -> base.height
-                                Orientation.REVERSE_PORTRAIT -> base.width
-                                Orientation.REVERSE_LANDSCAPE -> base.height
-                            }
-                        },
-                        height = currentFocalPointOrientation.let { focalPointOrientation ->
-                            when (focalPointOrientation) {
-                                Orientation.PORTRAIT -> base.height
-                                Orientation.LANDSCAPE -> base.width
-                                Orientation.REVERSE_PORTRAIT -> base.height
-                                Orientation.REVERSE_LANDSCAPE -> base.width
-                            }
-                        },
-                        regions = base.regions.map { it.rotate() }
+                        width = frameRotation.width,
+                        height = frameRotation.height,
+                        regions = base.regions.map { frameRotation.rotateRegion(it) }
                     )
                 }
 
@@ -175,12 +132,16 @@
                     data = bitmaps,
                     status = ImageStatus.CROPPED
                 )
-                // Markers come from the rectangles in captureInput, not from the clipped and
-                // rotated regions.
+                // Markers come from the rectangles in captureInput, not from the clipped regions,
+                // but they take the same rotation so that they fit the frame of
+                // clippedSectionData.
                 val markerData = CompanyInformationSectionItemBinding(
                     points = captureInput.rectangles.map { rect ->
                         // 検出された矩形の中心点をマーカーにする
-                        Point(rect.center.x, rect.center.y)
+                        val center = frameRotation.rotatePoint(
+                            Point2(rect.center.x, rect.center.y)
+                        )
+                        Point(center.x, center.y)
                     }
                 )
                 return PersonnelChangeResponse(
@@ -232,3 +193,62 @@
         }
     }
 }
+
+/**
+ * Turns positions in an unrotated capture frame of [baseWidth] x [baseHeight] into the frame that
+ * matches [orientation]. Everything reported for one picture should go through the same instance, so
+ * that the frame size, the regions and the markers always agree.
+ */
+internal class CaptureFrameRotation(
+    private val baseWidth: Int,
+    private val baseHeight: Int,
+    private val orientation: Orientation
+) {
+
+    // Both landscape cases are quarter turns, which swap the sides of the frame.
+    private val swapsSides = when (orientation) {
+        Orientation.PORTRAIT -> false
+        Orientation.LANDSCAPE -> true
+        Orientation.REVERSE_PORTRAIT -> false
+        Orientation.REVERSE_LANDSCAPE -> true
+    }
+
+    /** Size of the frame after the rotation. */
+    val width: Int = if (swapsSides) baseHeight else baseWidth
+    val height: Int = if (swapsSides) baseWidth else baseHeight
+
+    /** Maps a single position. The examples in the cases use a base frame of 1000x800. */
+    fun rotatePoint(point: Point2): Point2 {
+        return when (orientation) {
+            Orientation.PORTRAIT -> point
+
+            // (100, 50) becomes (750, 100), which fits the swapped 800x1000 frame.
+            Orientation.LANDSCAPE -> Point2(
+                baseHeight - point.y, point.x
+            )
+
+            // A 180-degree turn keeps the frame size: (100, 50) becomes (900, 750).
+            Orientation.REVERSE_PORTRAIT -> Point2(
+                baseWidth - point.x, baseHeight - point.y
+            )
+
+            // (100, 50) becomes (50, 900) in the 800x1000 frame.
+            Orientation.REVERSE_LANDSCAPE -> Point2(
+                point.y, baseWidth - point.x
+            )
+        }
+    }
+
+    // 端末の向きに合わせて検出領域を回転する
+    fun rotateRegion(region: Region): Region {
+        // Unlike a single point, a region also has a corner order, so each rotated case calls
+        // rotateCorners with its own count.
+        val cornerCount = when (orientation) {
+            Orientation.PORTRAIT -> return region
+            Orientation.LANDSCAPE -> 3
+            Orientation.REVERSE_PORTRAIT -> 2
+            Orientation.REVERSE_LANDSCAPE -> 1
+        }
+        return Region(region.points.map { rotatePoint(it) }).rotateCorners(cornerCount)
+    }
+}
